The world tests leave two kinds of independence unchecked. The entity highlighter test marks an NPC type and an object, but after the restart it only re-adds the NPC. So nothing shows that an object mark is saved and restored, or that unmarking the NPC type leaves the object's mark in place. The tile marker test restyles the first marker through Edit Mark but never checks that the second marker keeps its own colour and alpha. These cases should be covered so that a mark or marker leaking into its neighbour fails a test.

The entity highlighter test builds its scene from packets. It adds two NPCs of id 14213 and one object that the menu names Object 1234 on tile (50,53), sent as a raw SHOW_OBJECT packet with the bytes 0, 0, 0x04, 0xD2, 0, 50, 0, 53, 10. It marks both kinds through the right-click menu and checks that the cyan 0x00E5FF and the magenta 0xFF4FD8 appear in the view. It also checks that "Object 1234" is in entityHighlighterMarks.json. After stopping the plugins and starting again, it re-adds only NPC 5. It checks that the cyan comes back, unmarks the NPC, and checks that the cyan is gone.

The object half of the persistence is only half tested. The file is shown to contain the object's name, but the restored object mark is never drawn, because the object is never sent again after the restart. The unmark step also proves only that the NPC colour disappears. A plugin that cleared every mark on "Unmark entity", or that reloaded only NPC marks, would pass today.

The tile marker test has a similar gap. Its comment says each marker keeps its own colour, and it checks this once, right after blue is set. It then uses Edit Mark on the first marker and sets markerAlpha to 255, and it only checks that first.alpha is 255. If that alpha change also went to the second marker, or if Edit Mark repainted every marker in the loaded colour, the test would not notice.

To re-send the object after the restart, I want a small object helper next to npc. Copying the nine-byte packet a second time would hide which bytes are the id and which are the tile. The helper takes the id and the local tile. It sends the id as a high and then a low byte, the way npc already does, and keeps the remaining bytes at the fixed 0, 0, 0, 0 and 10 the existing call uses. For id 1234 this gives 1234 >> 8 = 4 and 1234 cut to its low byte = 0xD2. With x 50 and y 53 it produces exactly the bytes the first test sends today, so the first half of the test behaves as before. The original call becomes a call to the helper.

After the restart, the test adds NPC 5 and then the object on (50,53), runs the same two frames, and checks both colours. The cyan can still only come from NPC 5, so the comment above start changes to say that both the NPC and the object are added again and where the cyan comes from. After "Unmark entity" the test keeps the check that the cyan is gone. It then also checks that the magenta is still drawn and that the marks file still contains "Object 1234". The file assertion holds whether or not the plugin rewrites the file on unmarking, because a correct plugin keeps the object either way. The right-click for the unmark is aimed 40 units above NPC 5 on (48,54), away from the object's tile, so the first row starting with "Unmark entity" should belong to the NPC.

One assumption needs checking: the restored object is outlined in the same 0xFF4FD8 it had before the restart. That is what saving the mark should mean. Since the plugin stayed enabled across the restart without a second setPluginEnabled call, the saved state is probably loaded as a whole.

For the tile markers, I read the second marker right after it is placed. The first comment says the first marker is stored under key 1 with the label Marker #1, so the second is probably under key 2 with Marker #2. I assert that label, which also fails clearly if the key guess is wrong. After blue is set, the existing green check on the first marker gets a matching check that the second is 0x0000FF.

Before Edit Mark, I record the second marker's alpha. After markerAlpha 255 lands on the first marker, the test asserts that the second still has its recorded alpha and its blue colour. It then runs one frame and checks that blue is still drawn in the right half. Recording the alpha instead of assuming a default keeps the test independent of the plugin's default transparency.

I considered a new case in the click-check test, such as regular timing at changing points. But nothing in these lines tells me how the server component scores that, so any expectation would be a guess. The highlight and marker checks rest only on behaviour the existing assertions and comments already state.

Outside the test methods, only the new object helper is added. The press, choose, set and colourIn helpers keep their behaviour, stop is untouched, and no existing assertion is dropped or loosened. The new helper is private.

@@ -95,7 +95,7 @@
         npc(5, 14213, 48, 54);
         npc(6, 14213, 52, 54);
         // Adds the object that the menu names Object 1234, on tile (50,53).
-        packet(Client.SHOW_OBJECT, 0, 0, 0x04, 0xD2, 0, 50, 0, 53, 10);
+        object(1234, 50, 53);
         client.cycle();
         // Right-clicks the point 40 units above the ground at NPC 5's position.
         press(at(client.getNpc(5).x, client.getNpc(5).y, 40), MouseEvent.BUTTON3);
@@ -113,18 +113,23 @@
         assertTrue(Files.readString(config.resolve("entityHighlighterMarks.json")).contains("Object 1234"));
 
         Client.getPluginManager().stopPlugins();
-        // A second start in the same folder must load the saved marks; only NPC 5 is added again,
-        // so the colour anywhere in the view comes from it.
+        // A second start in the same folder must load both saved marks; only NPC 5 and the object
+        // are added again, so the cyan anywhere in the view comes from NPC 5.
         start();
         npc(5, 14213, 48, 54);
+        object(1234, 50, 53);
         client.cycle();
         client.cycle();
         assertTrue(colourIn(0x00E5FF, 0, 512), "the mark came back");
+        assertTrue(colourIn(0xFF4FD8, 0, 512), "the object mark came back");
         press(at(client.getNpc(5).x, client.getNpc(5).y, 40), MouseEvent.BUTTON3);
-        // Unmarking clears the colour from the whole view.
+        // Unmarking clears the NPC colour from the whole view but leaves the object's mark, which
+        // was made on its own, drawn and saved.
         choose("Unmark entity");
         client.cycle();
         assertFalse(colourIn(0x00E5FF, 0, 512));
+        assertTrue(colourIn(0xFF4FD8, 0, 512), "unmarking the NPC type left the object marked");
+        assertTrue(Files.readString(config.resolve("entityHighlighterMarks.json")).contains("Object 1234"));
     }
 
     @Test
@@ -177,15 +182,21 @@
         set("borderSize", 4);
         press(at(51 * 128 + 64, 53 * 128 + 64, 0), MouseEvent.BUTTON3);
         choose("Mark tile");
+        // The second marker is stored under key 2 with the next default label.
+        HighlightTile second = client.worldController.userMarkers.get(2);
+        assertEquals("Marker #2", second.markerLabel);
         set("markerColor", Color.BLUE);
         client.cycle();
         // Setting green restyled the first marker. The blue set after the second marker was placed
         // went to the second one only, so each keeps its own colour.
         assertEquals(0x00FF00, first.color & 0xFFFFFF);
+        assertEquals(0x0000FF, second.color & 0xFFFFFF);
         assertTrue(colourIn(0x00FF00, 0, 256) && colourIn(0x0000FF, 256, 512), "each marker in its colour");
 
         // Edit Mark on the first marker loads its colour and label back into the editor's config,
-        // and the next settings change applies to that marker.
+        // and the next settings change applies to that marker. The second marker's alpha is kept
+        // to check that the change does not reach it.
+        int secondAlpha = second.alpha;
         press(at(49 * 128 + 64, 53 * 128 + 64, 0), MouseEvent.BUTTON3);
         choose("Edit Mark");
         TileMarkerEditor.TileMarkerEditorConfig style = (TileMarkerEditor.TileMarkerEditorConfig) Client.getPluginManager()
@@ -194,6 +205,11 @@
         assertEquals("Marker #1", style.getMarkerLabel());
         set("markerAlpha", 255);
         assertEquals(255, first.alpha);
+        // The second marker keeps its own colour and alpha, in the model and in the view.
+        assertEquals(0x0000FF, second.color & 0xFFFFFF);
+        assertEquals(secondAlpha, second.alpha);
+        client.cycle();
+        assertTrue(colourIn(0x0000FF, 256, 512), "the second marker still blue");
     }
 
     @Test
@@ -246,6 +262,12 @@
         packet(Client.NPC_UPDATE, index >> 10, index >> 2, index << 6, id >> 8, id, 0, x, 0, y);
     }
 
+    /** Object {@code id} on a local tile; the remaining bytes are fixed at 0, 0, 0, 0 and 10. */
+    private void object(int id, int x, int y) {
+        // The id goes as a high and then a low byte, so 1234 is sent as 0x04 and 0xD2.
+        packet(Client.SHOW_OBJECT, 0, 0, id >> 8, id, 0, x, 0, y, 10);
+    }
+
     /** The view point a scene point {@code height} above the ground is drawn at. */
     private int[] at(int x, int y, int height) {
         // Fails the test if the point does not project into the view.
